When the stored sync health map fails to decode, every channel loses its state, even if only one entry is bad. One malformed channel, or one channel name this build does not know, resets all the others to defaults, and the next update writes that loss to disk. Channels whose stored entry is still readable should keep it, both when reading and when a later update saves the map. The ACCESS error must still appear whenever anything could not be read. Content with nothing readable should behave as it does today, and the stored format must not change.

The read path decodes the whole file in one step: the text goes through a map serializer keyed by `ConnectionKind`, and either a complete map comes out or a `SerializationException` does. The catch block for that exception is empty apart from a comment, and the code after it builds a fresh map with a default `CloudChannelState` for every entry in `ConnectionKind.channels`, then lays `defaultMap()` over it.

So the unit of failure is the file, while the unit of information is the channel. The channels are independent of each other: `update` takes one channel and transforms only that one's state. A bad value under one key says nothing about the value under the next, yet the present code treats them all as lost.

The damage does not stay in memory either. `update` starts from whatever `readState` returns, copies it, replaces one channel and writes the whole map back. After a single failed decode, the next update of any channel commits defaults for all the others. Until then the good entries are still on disk; afterwards they are gone. That makes this worth fixing in the read path, because the write path inherits whatever the read decides.

Two kinds of content lead here without the file being damaged as JSON. One is a value of the wrong shape for a channel, for example a number where an object belongs. The other is a key that is not one of the `ConnectionKind` names, which could probably happen if a file written by a build with an extra channel is read by one without it. The key goes through the enum serializer, so an unknown name fails the decode just as a bad value does.

I keep the whole-map decode as the first attempt. It is the normal case, it gives exactly today's result for a good file, and it costs nothing extra. Only when it throws do I go entry by entry. For that I need the text after the decode has failed, and at present the text lives inside the block that also closes the reader. I therefore read it fully, close the reader, and decode afterwards. An I/O failure while reading still leaves through the outer catch as it does now.

For the recovery itself, I parse the text into a JSON tree and, for each key and value, wrap the pair in an object with that single entry and decode it with the same map serializer. The alternative is to decode only the value with the `CloudChannelState` serializer and look the key up through `ConnectionKind.valueOf`. That would add a second rule for how a name maps to a channel, plus a different exception type for unknown names. Reusing the map serializer means an entry is accepted on its own by the same rules that apply to it inside the full map.

Both the read and the write spell out that serializer in full today, including its long serial name. The recovery would be a third copy, so I move the construction into one private helper and use it in all three places. The name string and the arguments stay as they are, so the JSON that is written keeps its format and existing files need no migration.

Take a file with three entries: a valid object for ACCESS, a valid object for a second channel, and the number 5 for a third. Today the full decode throws, and the result is a default for every channel with the ACCESS error on top; the second channel's stored state disappears. With the new path the full decode still throws, then the one-entry objects are tried in turn. ACCESS and the second channel decode, the third is skipped. The result has the second channel as stored, the third as a default, and the error on ACCESS.

Now take a file that breaks off after `{"ACCESS":`. Today that gives defaults plus the ACCESS error. Under the new code parsing the tree throws too, the recovery returns an empty map, and adding an empty map to the defaults changes nothing, so the result is the same. Text such as `[]` is valid JSON but not an object, and it also recovers nothing. I don't try to rescue the leading entries of broken JSON: the write goes through `startWrite` and `finishWrite`, so a half-written file should not become the current one.

The ACCESS entry needs a decision. In the first example its stored state is readable, and I could let it win over the error. But the error on ACCESS is the only sign that something in the local state could not be read, and the sync coroutine works from the map this method returns. If a readable ACCESS entry displaced it, the third channel would quietly fall back to a default and nobody would be told. So the recovered entries go in before `defaultMap()` is added, and the error wins as it does today. The price is that a readable ACCESS state is still replaced after a partial failure; that is no worse than now.

Order inside the map matters little but stays predictable. The defaults are put in first, in the order of `ConnectionKind.channels`, and recovered entries overwrite values at existing keys without moving them. A recovered channel that is not in that collection is appended after them. Dropping it would throw away a state that decoded correctly, so I prefer to keep it.

Inside the recovery loop I catch only `SerializationException`, the same type the full decode already treats as unreadable content. Anything else, such as a programming error, should still surface and not be counted as a bad entry. An unknown channel name is skipped under the same catch. Its entry is lost at the next write, as it is today, but it no longer takes the known channels with it.

`update` needs no change in logic. It already builds on the returned map, so it now hands the transform the recovered state where it used to hand over a default, and writes the other recovered channels back. Its comment does need to change, since the base after a failed decode is no longer only a fallback map. The class description at the top makes the same outdated claim and needs the same correction. Everything runs under the lock that `readState` already holds.

A test should write a file with one good channel, one malformed channel and one unknown key, then check that the good channel equals what was stored, the malformed one equals a default state, and ACCESS carries the error. A second case should update a different channel on that same file, read again, and find the good channel intact, since that is where the loss becomes permanent today. Two more cases should pin what stays: broken JSON still gives defaults plus the error, and a fully valid file comes back without any error entry being added.

@@ -1,7 +1,8 @@
 /*
  * Persists per-channel cloud sync health as one JSON map, in a file named by a SHA-256 digest of
  * the account identity, so different identities get different files. readState decodes the map.
- * When the content can't be parsed, it falls back to default states plus an ACCESS error entry.
+ * When the map can't be decoded as a whole, it keeps every entry that decodes on its own, gives
+ * the remaining channels default states and puts an error entry on ACCESS.
  * update reads the map, transforms one channel's state and writes the whole map back through
  * AtomicFile. One static lock serializes reads and writes across every instance. The static write
  * counter, exposed read-only as writeCountView, grows by one after each successful write so
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -118,25 +122,24 @@
          if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) {
             return MapsKt.emptyMap();
          }
+         FileInputStream stream = file.openRead();
+         Charset charset = Charsets.UTF_8;
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+         // The text is read completely before any decoding, because it is needed a second time
+         // when the map doesn't decode as a whole.
+         String text;
          try {
-            FileInputStream stream = file.openRead();
-            Charset charset = Charsets.UTF_8;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-            Map state;
-            try {
-               Json format = this.json;
-               String text = TextStreamsKt.readText(reader);
-               state = (Map) format.decodeFromString(BuiltinSerializersKt.MapSerializer(new EnumSerializer("dev.example.tpv.pos.data.sync.CloudSyncChannel", ConnectionKind.values()),
-                     CloudChannelState.Companion.serializer()), text);
-            } catch (Throwable e) {
-               // Closes the reader while keeping the decoding failure as the primary exception.
-               CloseableKt.closeFinally(reader, e);
-               throw e;
-            }
-            reader.close();
-            return state;
+            text = TextStreamsKt.readText(reader);
+         } catch (Throwable e) {
+            // Closes the reader while keeping the read failure as the primary exception.
+            CloseableKt.closeFinally(reader, e);
+            throw e;
+         }
+         reader.close();
+         try {
+            return (Map) this.json.decodeFromString(stateSerializer(), text);
          } catch (SerializationException e) {
-            // An unreadable file falls back to the default state below
+            // At least one entry is unreadable; the others are recovered below
          }
          // Only a SerializationException reaches here; I/O errors leave through the outer catch
          // and sneakyThrow.
@@ -148,8 +151,10 @@
             // Every channel in ConnectionKind.channels starts from a default state.
             state.put(channel, new CloudChannelState());
          }
-         // plus lets the defaultMap entry replace the ACCESS default, so callers see an error
-         // state rather than a plain default.
+         // Channels whose stored entry is still readable keep it instead of the default.
+         state.putAll(recoverStates(text));
+         // plus lets the defaultMap entry replace whatever ACCESS holds by now, even a recovered
+         // state, so callers always see an error when part of the file could not be read.
          return MapsKt.plus(state, defaultMap());
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -163,12 +168,54 @@
       return Collections.singletonMap(ConnectionKind.ACCESS, new CloudChannelState("error", null, null, "No se puede leer el estado local de sincronizaci\u00f3n. Los datos del negocio se conservan.", 0, null, null));
    }
 
+   /**
+    * Decodes the stored map one entry at a time, for text that doesn't decode as a whole. Entries
+    * with a malformed state or an unknown channel name are left out. The result is empty when the
+    * text isn't a JSON object.
+    */
+   private Map<ConnectionKind, CloudChannelState> recoverStates(String text) {
+      Map<ConnectionKind, CloudChannelState> recovered = new LinkedHashMap<>();
+      JsonElement root;
+      try {
+         root = this.json.parseToJsonElement(text);
+      } catch (SerializationException e) {
+         // Broken JSON has no separate entries to try.
+         return recovered;
+      }
+      if (!(root instanceof JsonObject)) {
+         return recovered;
+      }
+      KSerializer serializer = stateSerializer();
+      Map<String, JsonElement> entries = (JsonObject) root;
+      for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+         // A map with a single entry goes through the same serializer as the full map, so the
+         // channel name and the state are read by the same rules.
+         JsonObject single = new JsonObject(Collections.singletonMap(entry.getKey(), entry.getValue()));
+         try {
+            recovered.putAll((Map) this.json.decodeFromJsonElement(serializer, single));
+         } catch (SerializationException e) {
+            // Only this entry is lost; the next ones are still tried
+         }
+      }
+      return recovered;
+   }
+
+   /**
+    * The serializer of the stored map, shared by reading, recovery and writing so that all three
+    * agree on the format.
+    */
+   private static KSerializer stateSerializer() {
+      return BuiltinSerializersKt.MapSerializer(new EnumSerializer("dev.example.tpv.pos.data.sync.CloudSyncChannel", ConnectionKind.values()),
+            CloudChannelState.Companion.serializer());
+   }
+
    public final void update(ConnectionKind channel, Function1 transform) {
       try {
          synchronized (CloudSyncHealthStore.lock) {
             // readState takes the same lock again, which works because Java monitors are
-            // reentrant; if the file was unreadable, its fallback map, including the ACCESS error
-            // entry, becomes the base that is written back.
+            // reentrant; if the stored map didn't decode as a whole, the recovered entries, the
+            // defaults for the rest and the ACCESS error entry become the base that is written
+            // back.
             Map current = readState();
             LinkedHashMap updated = new LinkedHashMap<>(current);
             CloudChannelState previous = (CloudChannelState) updated.get(channel);
@@ -180,8 +227,7 @@
             parentFile.mkdirs();
             FileOutputStream stream = file.startWrite();
             try {
-               byte[] bytes = json.encodeToString(BuiltinSerializersKt.MapSerializer(new EnumSerializer("dev.example.tpv.pos.data.sync.CloudSyncChannel", ConnectionKind.values()),
-                     CloudChannelState.Companion.serializer()), updated).getBytes(Charsets.UTF_8);
+               byte[] bytes = json.encodeToString(stateSerializer(), updated).getBytes(Charsets.UTF_8);
                stream.write(bytes);
                // finishWrite commits the new content; until then, readers still get the previous
                // file.
